When strict mode rejects an event name or an event param name, the error only repeats the value and prints a regular expression, so developers must work out for themselves which rule they broke. The expression also reads as if upper-case letters were forbidden, though case is ignored. These messages should state the specific problem and that case does not matter. What is accepted or rejected must not change.

Both name checks follow the same shape: they call matchEntire on a rule and, when it returns null, throw an IllegalArgumentException that holds the offending value and the text of the pattern. A failed match carries no cause, so the message cannot say more than "this does not fit". For a short key with a stray dash that is bearable. For an overlong name, or one caught by a reserved prefix, the reader has to take the expression apart. The pattern text also leaves out the options it was compiled with, so the fact that case is ignored never reaches the reader.

Take the param key "user-id". Today the text is "event param name illegal: user-id, the correct name pattern is" followed by the expression. With the new lines the middle gains "it contains '-' at index 4, only letters, digits and underscores are allowed", and the expression is followed by "(case-insensitive)". The event name "1st_click" likewise gains "it starts with '1' instead of a letter". The opening words and the exception type stay, which matters because event names from the main tracking class, and params from both that class and the user profile class, pass through these checks.

I could replace the expressions with a chain of hand-written checks that each throw their own message, but that would risk shifting what is accepted. I prefer to let the patterns keep deciding and to work out the reason only after a match has failed. The helper then affects wording alone, and a valid name costs nothing extra. One helper serves both checks, since they differ only in the length limit and in the reserved prefix. The limits become constants next to the existing key limit. They do repeat numbers held in the patterns, so a comment ties them together.

The order inside the helper matters. Emptiness comes first, because the next step reads the first character. Characters come before length, so by the time length is compared the name is plain ASCII and its length is a true character count. If nothing else explains the failure, the reserved prefix is the remaining cause. Only the event name pattern has such a rule, so a param key should never reach that last line. A character outside the basic plane, such as an emoji, would show only half of its pair in the quotes, but the index is still right and the full value stands earlier in the message.

Tests should pin one failing value per reason: an empty name, a leading digit, a dash in the middle, an event name of 101 characters, a param key of 129, and an event name with the reserved prefix. Each should assert the reason in the message as well as the exception type. Values at exactly 100 and 128 characters, and a mixed-case name, should still pass, which also guards against the constants drifting away from the patterns.

@@ -11,6 +11,10 @@
 class Checker(private val strictModeFlags: Long) {
     companion object {
         private const val EVENT_PARAM_KEY_LENGTH_MAX = 100
+
+        // Used in error messages only; keep in step with eventNameRule and eventParamNameRule.
+        private const val EVENT_NAME_RULE_LENGTH_MAX = 100
+        private const val EVENT_PARAM_NAME_RULE_LENGTH_MAX = 128
 
         /**
          * Compared case-insensitively in checkEventParamsV2, so "UID" or "Timestamp" are rejected
@@ -49,7 +53,9 @@
         }
 
         eventNameRule.matchEntire(name)
-            ?: throw IllegalArgumentException("event name illegal: $name, the correct name pattern is ${eventNameRule.pattern}")
+            ?: throw IllegalArgumentException("event name illegal: $name, " +
+                "${describeNameProblem(name, EVENT_NAME_RULE_LENGTH_MAX)}, " +
+                "the correct name pattern is ${eventNameRule.pattern} (case-insensitive)")
     }
 
     fun checkEventParams(params: Map<String, Any?>) {
@@ -65,8 +71,34 @@
     private fun checkEventParamsV1(params: Map<String, Any?>) {
         params.forEach { (key, _) ->
             eventParamNameRule.matchEntire(key)
-                ?: throw IllegalArgumentException("event param name illegal: $key, the correct name pattern is ${eventParamNameRule.pattern}")
+                ?: throw IllegalArgumentException("event param name illegal: $key, " +
+                    "${describeNameProblem(key, EVENT_PARAM_NAME_RULE_LENGTH_MAX)}, " +
+                    "the correct name pattern is ${eventParamNameRule.pattern} (case-insensitive)")
         }
+    }
+
+    /**
+     * Explains why a name was turned down. Call it only after eventNameRule or eventParamNameRule
+     * has failed to match; it does not decide whether a name is legal.
+     */
+    private fun describeNameProblem(name: String, maxLength: Int): String {
+        if (name.isEmpty()) {
+            return "it is empty"
+        }
+        if (name[0] !in 'a'..'z' && name[0] !in 'A'..'Z') {
+            return "it starts with '${name[0]}' instead of a letter"
+        }
+        val illegalIndex = name.indexOfFirst {
+            it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' && it != '_'
+        }
+        if (illegalIndex >= 0) {
+            return "it contains '${name[illegalIndex]}' at index $illegalIndex, only letters, digits and underscores are allowed"
+        }
+        if (name.length > maxLength) {
+            return "it has ${name.length} characters, exceeding the $maxLength limit"
+        }
+        // Only eventNameRule has a prefix lookahead, so param names never get here.
+        return "it starts with a reserved prefix"
     }
 
     @Throws(IllegalArgumentException::class)
